The dispatch order tabs lose their place when loading goes wrong or overlaps. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page two again and repeats rows. If a tab is shown again while a further page is loading, the wrong page can replace the list.

The paging position should always match the rows on screen: failures leave it alone, overlapping loads never mix pages, and an emptied tab or rebuilt view starts from page one. The public list load should always mean a load from the first page.

The trouble sits in one field. pageIndex is asked to mean two things at once: the page that the next request sends to the server, and the page that the next reply belongs to. It changes before a request goes out, in onLoadMore, onRefresh and onVisibleAgain, and showSendOrders reads it later to decide between resetData and addAll. That only works when every request succeeds and no two of them overlap.

The failure case goes wrong first. Say three full pages are loaded, so 30 rows are shown and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onError only steps back when pageIndex is above 1, so it stays at 1, and the 30 rows stay because nothing has replaced them. The next pull-up raises it to 2, and rows 11 to 20 are appended below row 30. The step back is right for a failed load-more and wrong for a failed refresh, because the old position is already lost.

The overlap case is worse. With 20 rows shown, a pull-up raises pageIndex to 3 and sends page 3. Before that answer comes, the tab is shown again, so pageIndex becomes 1 and page 1 is sent too. Both replies are now read as page 1. If page 3 happens to arrive last, resetData leaves only its rows in the list, with the first twenty orders missing.

The reverse order fails too. A refresh in flight followed by a pull-up leaves pageIndex at 2, so the page 1 reply is appended instead of replacing. The cause is the same each time: showSendOrders receives a bare list with no page number, and the fragment guesses the page from a field that has since moved on.

So I split the field by meaning. loadedPages says how many pages the adapter holds and moves only when a reply is applied. requestedPage says which page is in flight, with NO_PAGE for none. The next page to load is then always loadedPages + 1, and a failure has nothing to undo. In the first example the failed refresh leaves loadedPages at 3, and the next pull-up asks for page 4.

The split alone doesn't settle overlaps, since two outstanding requests would still give two replies with no label. The cleanest cure might be to pass the page back with the reply, but showSendOrders belongs to the contract interface, which the presenter implements against and other screens probably share. Widening it for this one list is a bigger change than the problem deserves. Letting only one request run at a time gives the same certainty from inside the fragment: whatever arrives must belong to requestedPage.

That means deciding what happens to a request made while another is running. A reload must not be dropped, because the user pulled down or came back to the tab and expects fresh data. I remember it in reloadPending and start it once the current answer is in. Several reloads in that window collapse into one, which is fine because each would fetch the same first page. A pull-up is different: the running request may be about to replace the list, so the next page isn't known yet. onLoadMore simply returns, and the answer in flight stops the pull-up animation.

When a reload is waiting, I still apply the reply that came first instead of throwing it away. In the overlap example, page 3 is appended to the 20 rows and loadedPages becomes 3; then page 1 is requested, and its reply replaces everything and sets loadedPages to 1. If that reload fails, the user still has three consistent pages. Discarding the first reply would be slightly simpler, but on a first load it could end in a network error after rows had in fact arrived.

The refresh animation needs some care here. Today every reply stops it. With a reload waiting, stopping it early would tell the user that the refresh is finished when it hasn't been sent. closeRequest therefore leaves it running while reloadPending is set, and the reload's own answer stops it. Otherwise it still stops before the rows are touched, as it does now on a successful reply.

An empty first page also breaks the match between position and rows. At present showSendOrders shows the empty placeholder and returns without touching the adapter, so rows from an earlier load survive underneath. A later failure then finds a non-zero row count and doesn't show the network error. I clear the adapter and set loadedPages to 0 in that branch. If such a tab later fails to reload, it offers the network-error placeholder with its retry, which is the truthful state. I pass a fresh ArrayList instead of the received list because the latter may be null.

initView builds a new adapter every time, while the fields belong to the fragment instance. SendASingleActivity holds five of these fragments, for statuses "0" to "4", probably in a pager that can drop and rebuild their views. With pageIndex left at 3, a rebuilt tab would ask for page 3 first and show only that. Resetting the paging fields next to the adapter makes a rebuilt view start at page 1. It also clears a request whose reply went away with the old view. I still have to check that the presenter doesn't deliver an old reply to the rebuilt view, since it would be taken for page 1.

loadList stays public with the same signature, but its meaning tightens: it always loads from the first page, and it waits if a request is running. That suits the placeholder retry, because the network-error placeholder appears only when the adapter has no rows. The arguments sent to querySendOrders keep their form, the page as a string and the size as "10". The size and the short-page check now share PAGE_SIZE, so the two can't drift apart.

The main risk is a request that is never answered. Today a lost reply costs one load; with a single request at a time, it would hold back every later one until the view is rebuilt. The class comment says that the presenter answers through showSendOrders or onError, and the design leans on that promise, so I want to confirm that the presenter has no path that ends silently. I also don't start a waiting reload once pullToRefreshView is null, because there is no view left to fill.

Tests should use a fake presenter that records the requested pages and answers on demand. After three full pages and a failed refresh, the next pull-up must request "4". With page 3 outstanding, showing the tab again must send nothing until the reply comes, then request "1" exactly once and end with only the first page's rows. A pull-up during a refresh must send nothing. A failed page 3 must lead to "3" again. An empty first page over existing rows must leave the adapter empty, and a third page of 3 rows must still switch pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of dispatch orders as a pull-to-refresh list loaded ten at a time. The
- * status comes from the fragment arguments. loadList sends it, with the user's org id and the
- * current pageIndex, to the presenter, which answers through showSendOrders or onError. pageIndex
- * is the shared state: refresh and re-showing reset it to 1 so the reply replaces the adapter
- * data, and load-more raises it so the reply is appended. A failed request steps it back.
+ * status comes from the fragment arguments. requestPage sends it, with the user's org id and a
+ * page number, to the presenter, which answers through showSendOrders or onError. The answer does
+ * not say which page it is for, so one request runs at a time and requestedPage remembers its
+ * page. loadedPages counts the pages in the adapter and moves only when a reply is applied, so a
+ * failed request leaves the paging position alone. A reload asked for while a request is running
+ * starts as soon as that request is answered.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -30,11 +32,21 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendASingleFragment extends BasePresenterFragment<ExamineCargoContract.ExamineCargoPresenter>
         implements ExamineCargoContract.ExamineCargoView,
         PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Orders asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is running. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -43,7 +55,7 @@
 
     /**
      * Placeholder over the refresh view for the empty, network-error and loading states. Its retry
-     * callback reloads the current page.
+     * callback loads the list from the first page.
      */
     protected PlaceholderState statusView;
 
@@ -51,10 +63,19 @@
 
     private String status;
     /**
-     * 1-based page sent to the server. A reply for page 1 replaces the list; a reply for any
-     * higher page is appended.
-     */
-    private int pageIndex = 1;
+     * Number of pages the adapter holds. It changes only when a reply is applied, so the next page
+     * to load is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * 1-based page of the running request, or NO_PAGE. A reply for page 1 replaces the list; a
+     * reply for any higher page is appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a load from the first page was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
 
     public static SendASingleFragment newInstance(String status) {
         // The status travels in the arguments bundle, so the framework restores it when it
@@ -84,6 +105,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setHasFixedSize(true);
         adapter = new SendOrderAdapter(context, status);
+        // The new adapter holds no rows, so the paging state starts over with it. The fields would
+        // otherwise keep their old values when this instance builds its view again.
+        loadedPages = 0;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         statusView = new PlaceholderState(context, pullToRefreshView,
@@ -98,10 +124,48 @@
         pullToRefreshView.setListener(this);
     }
 
+    /**
+     * Loads the list from the first page; the reply replaces the rows shown. While another request
+     * is running the load is only noted, and it starts when that request is answered.
+     */
     public void loadList() {
-        // Page index and page size go as strings. The size 10 must match the less-than-10 check in
-        // showSendOrders that decides whether more pages exist.
-        presenter.querySendOrders(status, CityDataCache.getInstance().getUser().getEscOrgId(), pageIndex + "", "10");
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
+        // Page index and page size go as strings.
+        presenter.querySendOrders(status, CityDataCache.getInstance().getUser().getEscOrgId(), page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The refresh animation goes on
+     * when a reload is waiting, because the answer to that reload will stop it.
+     */
+    private int closeRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The null check skips this when the view is gone.
+        if (!reloadPending && pullToRefreshView != null) {
+            pullToRefreshView.finishRefresh();
+        }
+        return page;
+    }
+
+    /**
+     * Starts the reload that was asked for during the request just answered, if there is one and
+     * there is still a view to fill.
+     */
+    private void runPendingReload() {
+        if (reloadPending && pullToRefreshView != null) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -111,27 +175,33 @@
 
     @Override
     public void showSendOrders(List<SendOrderListEntity> list) {
-        // Stops the refresh animation first; the null check skips this when the view is gone.
-        if (pullToRefreshView != null) {
-            pullToRefreshView.finishRefresh();
-        }
-        // An empty first page shows the empty placeholder and stops here. An empty later page is
-        // not caught here and goes on to be appended.
+        int page = closeRequest();
+        // Applied even when a reload is waiting: if that reload fails, these rows remain.
+        applyPage(page, list);
+        runPendingReload();
+    }
+
+    private void applyPage(int page, List<SendOrderListEntity> list) {
+        // An empty first page drops the rows of earlier loads, shows the empty placeholder and
+        // stops here. An empty later page is not caught here and goes on to be appended.
         if (list == null || list.size() == 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                adapter.resetData(new ArrayList<SendOrderListEntity>());
+                loadedPages = 0;
                 statusView.showEmpty();
                 return;
             }
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.resetData(list);
         } else {
             adapter.addAll(list);
         }
+        loadedPages = page;
         // A short page means no more data: with 23 orders the pages hold 10, 10 and 3, and the
         // third page disables pull-up. A full page of exactly 10 keeps pull-up on, so one more
         // request can follow.
-        if (list != null && list.size() < 10) {
+        if (list != null && list.size() < PAGE_SIZE) {
             pullToRefreshView.setPullUpEnable(false);
         } else {
             pullToRefreshView.setPullUpEnable(true);
@@ -163,22 +233,23 @@
     public void onVisibleAgain() {
         super.onVisibleAgain();
         // Reloads from the first page so the list is replaced rather than appended to.
-        pageIndex = 1;
         loadList();
     }
 
     // pull-up: load the next page
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError lowers it again if that request fails.
-        pageIndex++;
-        loadList();
+        if (requestedPage != NO_PAGE) {
+            // The running request may be about to replace the list, so the next page is not known
+            // yet. Its answer stops the pull-up animation, and the user can pull again.
+            return;
+        }
+        requestPage(loadedPages + 1);
     }
 
     // pull-down: reload from the first page
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadList();
     }
 
@@ -190,15 +261,11 @@
         if (adapter != null && adapter.getData().size() == 0) {
             statusView.showNetworkError();
         }
-        // Undoes the increment from onLoadMore so the next pull-up asks for the same page. For
-        // example, a failed page 3 leaves pageIndex at 2, and the retry requests 3 again. Page 1
-        // is not stepped below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        if (pullToRefreshView != null) {
-            pullToRefreshView.finishRefresh();
-        }
+        // loadedPages still matches the rows shown, so there is nothing to step back. For example,
+        // a failed page 3 leaves it at 2 and the next pull-up requests 3 again, while a failed
+        // refresh over three pages leaves it at 3 and the next pull-up requests 4.
+        closeRequest();
+        runPendingReload();
     }
 
     @Override
